This deprecated PDF dialog has four entry points: bytes or a Uri, each with or without a dialog subclass. Each one carries its own copy of the same dialog content builder. The four copies differ only in where the document is read from, yet each repeats the inflation, view lookup, progress handling and callback forwarding. Only the first copy explains the rules for layouts and ids. Any fix or tweak has to be made four times and kept in step by hand. There should be a single definition of how the dialog content is built, while every overload keeps behaving exactly as it does today.

Today each of the four terminal overloads of showPdfDialog calls showDialog with its own anonymous ViewSetter. Two of them call showDialog(activity, new ViewSetter() {...}, newLengths, autocompletable). The other two add dialogClass after the activity. Inside, createContent inflates layoutRes with a null parent. It casts the view found under pdfViewId to PDFView and the one under progressBarId to ProgressBar, makes the progress bar VISIBLE, and asks the PDFView for a Configurator. That call is fromBytes(contentInfo) in the byte-array versions and fromUri(uri) in the Uri versions. It then passes everything to loadPdf and returns the inflated view. The handler, onCancel and onDismiss methods each forward to handlerSetter when it is not null.

That one call, fromBytes or fromUri, is the only real difference between the four bodies. Everything else is copied four times, about forty lines each. Only the byte-array, non-generic copy carries the comments on the null-parent inflation, on what happens when an id names the wrong view, and on when the spinner is hidden. The rules hold just as much for the Uri and generic paths, but a reader of those sees bare code. Changing anything in this content, such as how the spinner is handled or how a callback forwards, means finding and editing four identical blocks. The class comment at the top also describes "that full overload" as if there were one builder, which is closer to the intent than to the code.

My plan is to pull the ViewSetter out into one private static factory, placed after loadPdf. It takes a small description of the document source plus the layout, the two view ids, the annotation flag and the optional HandlerSetter. The source cannot simply be a ready Configurator. A Configurator can only be obtained from a PDFView, and the PDFView only exists after createContent has inflated the layout. So the source has to be something that is handed the freshly inflated PDFView and returns the Configurator. I will declare it as a private single-method interface, PdfSource, next to TAG. It has one method, open(PDFView).

The file already uses lambdas for onRender, onError and onLoad, so the call sites can pass pdfView -> pdfView.fromBytes(contentInfo) or pdfView -> pdfView.fromUri(uri). Each terminal overload then shrinks to building the ViewSetter with createPdfViewSetter and calling showDialog with the same remaining arguments it uses now. The dialogClass variants keep passing dialogClass, and newLengths and autocompletable still go through unchanged.

I considered two other shapes. One was to let the non-generic overloads call the generic ones with PdfDialogFragmentEx.class. That would cut the count from four to two, but it changes which showDialog overload runs, and with it possibly which fragment class is created. That is a visible behaviour change, and I don't want it here. The other was to pass an Object source and branch on instanceof byte[] versus Uri inside createContent. That loses type checking and puts a runtime branch where the compiler can already tell the cases apart. With the small interface, each overload states its source at the call site, and the shared builder stays unaware of bytes and Uris.

The order of operations has to stay the same, and I will keep it exactly. The layout is inflated first, then both views are looked up with the same casts, then the progress bar is made VISIBLE. Only then does source.open(pdfView) produce the Configurator, and loadPdf runs last. Before, fromBytes or fromUri was called inside createContent after the spinner was shown, and that timing does not move.

The lambdas capture contentInfo or uri just as the anonymous classes did. If createContent runs again, for example when the fragment rebuilds its content, the same array or Uri is opened again, as today. The parameters are never reassigned, so capturing them in a lambda compiles just as capturing them in an anonymous class did.

The callback forwarding moves into the shared ViewSetter as it is. handler calls handlerSetter.handler(contentView, dialog, listener) only when handlerSetter is not null, and onCancel and onDismiss follow the same rule. The explanatory comments that only the first copy had move with it, so every path now documents the null-parent inflation, the id and type requirement, and the spinner rule. The helper's doc comment states that this builder is the only place the content is defined.

Now an example. Take showPdfDialog(activity, bytes, names). Today it goes to (bytes, false, true, names). Then it reaches the full byte-array overload with R.layout.ui_view_pdf_with_progress, R.id.ui_pdf_view, R.id.ui_progress_bar, annotationRendering false, autocompletable true, newLengths names and handlerSetter null. That overload calls showDialog(activity, anonymous ViewSetter, names, true). When the dialog builds its content, the spinner is shown and fromBytes(bytes) is handed to loadPdf with annotationRendering false. A button click does nothing extra because handlerSetter is null.

Under the new lines the defaults chain is untouched. The full overload builds the ViewSetter from pdfView -> pdfView.fromBytes(contentInfo), the same three ids, false and null. It then calls showDialog(activity, viewSetter, names, true). The content and callbacks that result are the same.

A second example uses the generic Uri path with a custom layout: showPdfDialog(activity, MyPdfDialog.class, uri, layout, pdfId, barId, setter). Today it becomes annotationRendering false, autocompletable true and newLengths null. showDialog(activity, MyPdfDialog.class, anonymous ViewSetter, null, true) is then called, and cancel or dismiss reaches setter. Afterwards showDialog is called with the same class, null and true. The ViewSetter now comes from the factory with the source pdfView -> pdfView.fromUri(uri), and setter still receives onCancel and onDismiss.

Only the file header needs its wording changed. It should say that all four full overloads share one ViewSetter and differ only in where the document is read from. The other doc comments stay accurate. The Uri path still differs from the byte-array path only in reading from the Uri. The generic Uri version still matches the non-generic one apart from dialogClass. The comment on loadPdf still holds, since the progress bar it receives is the one shown in the shared createContent. No public signature changes, TAG keeps its value, and loadPdf's settings are untouched. A subclass in the program that keeps its own TAG string is therefore unaffected. Nothing that callers pass today behaves differently.

A test should exercise each of the four terminal overloads through the shortest public overload that reaches it. It should check three things after createContent runs. The returned view is the inflated layout, the progress bar is VISIBLE before loading finishes, and it becomes GONE after onLoad and also after onError. With a null HandlerSetter, handler, onCancel and onDismiss must not throw. With a recording HandlerSetter, each must be forwarded once with the same arguments. A check that the dialogClass variants still create the given subclass would pin down that no overload has been quietly rerouted.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF, from an in-memory byte array or from a Uri, inside a dialog built by
  * DialogFragmentEx.showDialog. Each group of public overloads fills in defaults and funnels into
- * one full overload per source, and the Class-taking variants also pass a subclass type on. That
- * full overload supplies a ViewSetter whose createContent inflates the layout, shows the progress
- * bar and starts loading through loadPdf. Its click, cancel and dismiss callbacks simply forward
+ * one full overload per source, and the Class-taking variants also pass a subclass type on. All
+ * four full overloads share one ViewSetter, built by createPdfViewSetter, that differs only in
+ * where the document is read from; its createContent inflates the layout, shows the progress bar
+ * and starts loading through loadPdf. Its click, cancel and dismiss callbacks simply forward
  * to an optional HandlerSetter. loadPdf applies one fixed set of viewer settings and hides the
  * progress bar when loading either completes or fails.
  */
@@ -28,6 +29,14 @@
     private static final String TAG = PdfDialogFragmentEx.class.getSimpleName();
 
     /**
+     * Where a dialog reads its document from. Each full overload passes either its byte array or
+     * its Uri, and the shared content builder opens it on the freshly inflated PDFView.
+     */
+    private interface PdfSource {
+        PDFView.Configurator open(PDFView pdfView);
+    }
+
+    /**
      * Defaults chain, for example showPdfDialog(activity, bytes, names) becomes (bytes,
      * annotationRendering false, autocompletable true, names), then the standard layout and view
      * ids with no HandlerSetter.
@@ -65,55 +74,8 @@
      * passed unchanged to showDialog.
      */
     public static void showPdfDialog(Activity activity, byte[] contentInfo, int layoutRes, int pdfViewId, int progressBarId, boolean annotationRendering, boolean autocompletable, String[] newLengths, HandlerSetter handlerSetter) {
-        showDialog(activity, new ViewSetter() {
-            @Override
-            public View createContent(DialogFragmentEx dialog) {
-                // Inflating with a null parent is possible because the view is handed to the
-                // dialog rather than attached here, so the layout root's own layout parameters are
-                // not applied.
-                View contentView = dialog.getActivity().getLayoutInflater().inflate(layoutRes, null);
-
-                // The ids must name a PDFView and a ProgressBar in that layout; a missing id or a
-                // different view type fails here with an exception.
-                PDFView pdfView = (PDFView) contentView.findViewById(pdfViewId);
-                ProgressBar progressBar = (ProgressBar) contentView.findViewById(progressBarId);
-                // The spinner is shown before loading starts, and only loadPdf's onLoad or onError
-                // callbacks hide it again.
-                progressBar.setVisibility(View.VISIBLE);
-
-                PDFView.Configurator configurator = pdfView.fromBytes(contentInfo);
-                loadPdf(pdfView, configurator, progressBar, annotationRendering);
-
-                return contentView;
-            }
-
-            @Override
-            public void handler(View contentView, DialogInterface dialog, OnClickDialogListener listener) {
-                // HandlerSetter is optional; when it is null, button clicks get no extra handling
-                // from this class.
-                if (handlerSetter != null) {
-                    handlerSetter.handler(contentView, dialog, listener);
-                }
-            }
-
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                // Cancel and dismiss likewise reach the caller only through a non-null
-                // HandlerSetter.
-                if (handlerSetter != null) {
-                    handlerSetter.onCancel(dialog);
-                }
-            }
-
-            @Override
-            public void onDismiss(DialogInterface dialog)
-            {
-                if (handlerSetter != null) {
-                    handlerSetter.onDismiss(dialog);
-                }
-            }
-        }, newLengths, autocompletable);
+        ViewSetter viewSetter = createPdfViewSetter(pdfView -> pdfView.fromBytes(contentInfo), layoutRes, pdfViewId, progressBarId, annotationRendering, handlerSetter);
+        showDialog(activity, viewSetter, newLengths, autocompletable);
     }
 
 
@@ -146,44 +108,8 @@
      * path is that the viewer reads the document from the Uri.
      */
     public static void showPdfDialog(Activity activity, Uri uri, int layoutRes, int pdfViewId, int progressBarId, boolean annotationRendering, boolean autocompletable, String[] newLengths, HandlerSetter handlerSetter) {
-        showDialog(activity, new ViewSetter() {
-            @Override
-            public View createContent(DialogFragmentEx dialog) {
-                View contentView = dialog.getActivity().getLayoutInflater().inflate(layoutRes, null);
-
-                PDFView pdfView = (PDFView) contentView.findViewById(pdfViewId);
-                ProgressBar progressBar = (ProgressBar) contentView.findViewById(progressBarId);
-                progressBar.setVisibility(View.VISIBLE);
-
-                PDFView.Configurator configurator = pdfView.fromUri(uri);
-                loadPdf(pdfView, configurator, progressBar, annotationRendering);
-
-                return contentView;
-            }
-
-            @Override
-            public void handler(View contentView, DialogInterface dialog, OnClickDialogListener listener) {
-                if (handlerSetter != null) {
-                    handlerSetter.handler(contentView, dialog, listener);
-                }
-            }
-
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                if (handlerSetter != null) {
-                    handlerSetter.onCancel(dialog);
-                }
-            }
-
-            @Override
-            public void onDismiss(DialogInterface dialog)
-            {
-                if (handlerSetter != null) {
-                    handlerSetter.onDismiss(dialog);
-                }
-            }
-        }, newLengths, autocompletable);
+        ViewSetter viewSetter = createPdfViewSetter(pdfView -> pdfView.fromUri(uri), layoutRes, pdfViewId, progressBarId, annotationRendering, handlerSetter);
+        showDialog(activity, viewSetter, newLengths, autocompletable);
     }
 
 
@@ -220,44 +146,8 @@
      * autocompletable on to showDialog.
      */
     public static <T extends PdfDialogFragmentEx> void showPdfDialog(Activity activity, Class<T> dialogClass, byte[] contentInfo, int layoutRes, int pdfViewId, int progressBarId, boolean annotationRendering, boolean autocompletable, String[] newLengths, HandlerSetter handlerSetter) {
-        showDialog(activity, dialogClass, new ViewSetter() {
-            @Override
-            public View createContent(DialogFragmentEx dialog) {
-                View contentView = dialog.getActivity().getLayoutInflater().inflate(layoutRes, null);
-
-                PDFView pdfView = (PDFView) contentView.findViewById(pdfViewId);
-                ProgressBar progressBar = (ProgressBar) contentView.findViewById(progressBarId);
-                progressBar.setVisibility(View.VISIBLE);
-
-                PDFView.Configurator configurator = pdfView.fromBytes(contentInfo);
-                loadPdf(pdfView, configurator, progressBar, annotationRendering);
-
-                return contentView;
-            }
-
-            @Override
-            public void handler(View contentView, DialogInterface dialog, OnClickDialogListener listener) {
-                if (handlerSetter != null) {
-                    handlerSetter.handler(contentView, dialog, listener);
-                }
-            }
-
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                if (handlerSetter != null) {
-                    handlerSetter.onCancel(dialog);
-                }
-            }
-
-            @Override
-            public void onDismiss(DialogInterface dialog)
-            {
-                if (handlerSetter != null) {
-                    handlerSetter.onDismiss(dialog);
-                }
-            }
-        }, newLengths, autocompletable);
+        ViewSetter viewSetter = createPdfViewSetter(pdfView -> pdfView.fromBytes(contentInfo), layoutRes, pdfViewId, progressBarId, annotationRendering, handlerSetter);
+        showDialog(activity, dialogClass, viewSetter, newLengths, autocompletable);
     }
 
 
@@ -286,44 +176,8 @@
      * matches the non-generic Uri version.
      */
     public static <T extends PdfDialogFragmentEx> void showPdfDialog(Activity activity, Class<T> dialogClass, Uri uri, int layoutRes, int pdfViewId, int progressBarId, boolean annotationRendering, boolean autocompletable, String[] newLengths, HandlerSetter handlerSetter) {
-        showDialog(activity, dialogClass, new ViewSetter() {
-            @Override
-            public View createContent(DialogFragmentEx dialog) {
-                View contentView = dialog.getActivity().getLayoutInflater().inflate(layoutRes, null);
-
-                PDFView pdfView = (PDFView) contentView.findViewById(pdfViewId);
-                ProgressBar progressBar = (ProgressBar) contentView.findViewById(progressBarId);
-                progressBar.setVisibility(View.VISIBLE);
-
-                PDFView.Configurator configurator = pdfView.fromUri(uri);
-                loadPdf(pdfView, configurator, progressBar, annotationRendering);
-
-                return contentView;
-            }
-
-            @Override
-            public void handler(View contentView, DialogInterface dialog, OnClickDialogListener listener) {
-                if (handlerSetter != null) {
-                    handlerSetter.handler(contentView, dialog, listener);
-                }
-            }
-
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                if (handlerSetter != null) {
-                    handlerSetter.onCancel(dialog);
-                }
-            }
-
-            @Override
-            public void onDismiss(DialogInterface dialog)
-            {
-                if (handlerSetter != null) {
-                    handlerSetter.onDismiss(dialog);
-                }
-            }
-        }, newLengths, autocompletable);
+        ViewSetter viewSetter = createPdfViewSetter(pdfView -> pdfView.fromUri(uri), layoutRes, pdfViewId, progressBarId, annotationRendering, handlerSetter);
+        showDialog(activity, dialogClass, viewSetter, newLengths, autocompletable);
     }
 
     /**
@@ -360,4 +214,62 @@
                 .load();
     }
 
+    /**
+     * The one place where the dialog content is defined; every full overload uses it and differs
+     * only in the source it passes, so byte-array, Uri and generic dialogs all build the same view
+     * and forward the same callbacks.
+     */
+    private static ViewSetter createPdfViewSetter(PdfSource source, int layoutRes, int pdfViewId, int progressBarId, boolean annotationRendering, HandlerSetter handlerSetter) {
+        return new ViewSetter() {
+            @Override
+            public View createContent(DialogFragmentEx dialog) {
+                // Inflating with a null parent is possible because the view is handed to the
+                // dialog rather than attached here, so the layout root's own layout parameters are
+                // not applied.
+                View contentView = dialog.getActivity().getLayoutInflater().inflate(layoutRes, null);
+
+                // The ids must name a PDFView and a ProgressBar in that layout; a missing id or a
+                // different view type fails here with an exception.
+                PDFView pdfView = (PDFView) contentView.findViewById(pdfViewId);
+                ProgressBar progressBar = (ProgressBar) contentView.findViewById(progressBarId);
+                // The spinner is shown before loading starts, and only loadPdf's onLoad or onError
+                // callbacks hide it again.
+                progressBar.setVisibility(View.VISIBLE);
+
+                // The source is opened only now, on the PDFView that was just inflated.
+                PDFView.Configurator configurator = source.open(pdfView);
+                loadPdf(pdfView, configurator, progressBar, annotationRendering);
+
+                return contentView;
+            }
+
+            @Override
+            public void handler(View contentView, DialogInterface dialog, OnClickDialogListener listener) {
+                // HandlerSetter is optional; when it is null, button clicks get no extra handling
+                // from this class.
+                if (handlerSetter != null) {
+                    handlerSetter.handler(contentView, dialog, listener);
+                }
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Cancel and dismiss likewise reach the caller only through a non-null
+                // HandlerSetter.
+                if (handlerSetter != null) {
+                    handlerSetter.onCancel(dialog);
+                }
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (handlerSetter != null) {
+                    handlerSetter.onDismiss(dialog);
+                }
+            }
+        };
+    }
+
 }
